The scatter matrix always plots every cell off the diagonal. Each pair of measures therefore appears twice, once on each side of the diagonal with its axes swapped. On larger matrices this doubles the plotting work and makes the picture harder to read.

Let the code that sets up the chart ask for only one half of the matrix, on either side of the diagonal. The cells of the other half should stay empty but keep their place in the grid, and the diagonal should still show the data names. Charts that ask for nothing must keep the full matrix they have today.

The loop in setChartZone works out a row and a column for each title and asks one question about them: are they equal? If so, the cell becomes a PlaceHolderChartAdapter with a name written on it. If not, it becomes a full ScatterChartAdapter. There is no third outcome, so everything off the diagonal is plotted.

That is more than a reader of the chart needs. The plotted cell at row 1, column 2 and the one at row 2, column 1 are built from the same two indices in opposite order, so they most likely show the same two measures with the axes exchanged. A matrix with nine titles has a side of three and six plotted cells, which cover only three distinct pairs. With sixteen titles it is twelve cells for six pairs.

The full matrix is still a legitimate default. Some people read along a row and want every measure against the same vertical axis, which only the full form gives. So this should be a choice made by whoever builds the chart, with the present result when no choice is made. The engines construct this adapter with three arguments, and one calls setChartZone on its chart, so the constructor has to keep its signature. A setter used between those two steps fits that sequence.

I prefer a named choice with three values over a boolean. A flag such as "half" would leave open which half is meant, and both are reasonable requests. An enum called MatrixPart, with FULL, LOWER_TRIANGLE and UPPER_TRIANGLE, says it at the call site. Each constant can also carry its own test on the row and column numbers, so the loop asks the chosen part whether a cell is plotted and needs no switch of its own.

The three tests are short. FULL plots when the row differs from the column, which is exactly the negation of the present isPlaceHolder condition. LOWER_TRIANGLE plots when the row number is greater than the column number, and UPPER_TRIANGLE when it is smaller. All three are false on the diagonal, so no choice can turn a name cell into a plot.

The tempting shortcut is to skip the unwanted cells with a continue. I reject it because the loop adds every cell to charts_ and its base layout to the MultiChartBodyLayout, one per title in order. The body layout probably derives positions from that sequence, so leaving cells out would shift the later ones into the wrong places. A cell outside the chosen half must still exist and occupy its slot.

An empty cell is close to what the placeholder already is: a text box that prepares nothing for plotting and does not go through the axis and layer setup. The only difference is the text. I therefore let the placeholder obtain its text from a small overridable method that returns getXAxisDataName(), and derive a BlankChartAdapter that returns a single space. A space gives the text box an ordinary string to hold while drawing nothing visible, so I do not have to rely on how the box treats having no text at all.

The placeholder constructor needs one adjustment. It takes a single feedIndex and passes it on as both of the last two arguments, which is right only when row and column are equal. A blank cell sits off the diagonal, so the constructor should take the row and the column separately and hand both on. The diagonal cells then pass equal numbers and reach the superclass constructor with the same values as before.

Take nine titles and index 5. The row is (int)(5/3.0), which is 1, and the column is (int)(5%3.0), which is 2. Under the present lines isPlaceHolder is false and the cell is plotted. Under the new lines it is plotted for FULL and for UPPER_TRIANGLE, because 1 is less than 2, and it is blank for LOWER_TRIANGLE. Index 7 is the mirror image, with row 2 and column 1: plotted for FULL and LOWER_TRIANGLE, blank for UPPER_TRIANGLE. Index 4 has row 1 and column 1 and carries a name under every choice.

The block that follows the creation of a cell, which sets up axes and starts the layer provider with legendInfo_, has to use the new answer too. If it kept testing only for the diagonal, blank cells would receive axes and layers and the option would achieve little. Testing isPlotted in both places keeps them in agreement. The legend should remain complete, since each pair is still plotted once and its cell fills the shared LegendInfo; that rests on both mirrored cells contributing the same items, which is likely but worth confirming.

Timing matters. The choice is read while the cells are built, so setting it after setChartZone has no effect on cells that already exist. I state that in the setter's comment and do not try to rebuild anything from there. A null choice would otherwise fail in the middle of building the grid, far from its cause, so the setter refuses it with an IllegalArgumentException. The field starts as FULL, which means existing callers never meet that case.

Small matrices need no special treatment. With one title the only cell is row 0, column 0, so all three parts give a single name. With four titles the side is two, and a half leaves one plot, two names and one blank cell.

One thing remains to be checked outside these lines. In a half matrix one whole row and one whole column contain no plotted cell: for LOWER_TRIANGLE row 0 and the last column, for UPPER_TRIANGLE the last row and column 0. The full matrix never has that from two measures upwards. If the shared layout picks the axes for the margins from particular cells, it may have to cope with finding none there. Likewise, I define the halves by row and column number, so which one appears lower on the screen depends on row 0 being placed at the top, as it probably is.

A test should build a matrix of nine titles for each part and look at the kind of every cell in charts_. FULL must give six plots and three names, which pins the default. Each half must give three plots, three names and three blanks, with nine cells in total so that the grid keeps its shape. Indexes 5 and 7 should change roles between the two halves, and the legend items of a half should match those of the full matrix.

@@ -1,7 +1,8 @@
 /*
  * Builds a square matrix of scatter charts, one cell per title label from the matrix data handler
- * container. Diagonal cells become text-only placeholders showing the X axis data name, and the
- * other cells become full scatter charts. Every cell shares one ScatterDataHandlerContainer and
+ * container. Diagonal cells become text-only placeholders showing the X axis data name. The
+ * other cells become full scatter charts, or blank cells when they lie outside the part of the
+ * matrix chosen with setMatrixPart. Every cell shares one ScatterDataHandlerContainer and
  * one LegendInfo, and the matrix legend reads its items from that LegendInfo, so setChartZone has
  * to run before getLegendItems.
  */
@@ -32,10 +33,54 @@
 public class ScatterMatrixChartAdapter extends AbstractMultiScatterChartAdapter 
 {
 	/**
-	 * Created in setChartZone and handed to each non-placeholder cell, which fills it; until
+	 * Created in setChartZone and handed to each plotted cell, which fills it; until
 	 * setChartZone runs it holds no value.
 	 */
 	private ScatterChartLayerProvider.LegendInfo legendInfo_;
+
+	/**
+	 * The part of the matrix that setChartZone plots.
+	 */
+	private MatrixPart matrixPart_ = MatrixPart.FULL;
+
+	/**
+	 * The part of the matrix whose cells are plotted. Diagonal cells are never plotted, whichever
+	 * part is chosen, because they show the data names.
+	 */
+	public enum MatrixPart
+	{
+		/** Every cell off the diagonal. */
+		FULL
+		{
+			@Override
+			boolean isPlotted(int rowNum, int colNum)
+			{
+				return rowNum != colNum;
+			}
+		},
+
+		/** Only the cells whose row number is greater than their column number. */
+		LOWER_TRIANGLE
+		{
+			@Override
+			boolean isPlotted(int rowNum, int colNum)
+			{
+				return rowNum > colNum;
+			}
+		},
+
+		/** Only the cells whose row number is smaller than their column number. */
+		UPPER_TRIANGLE
+		{
+			@Override
+			boolean isPlotted(int rowNum, int colNum)
+			{
+				return rowNum < colNum;
+			}
+		};
+
+		abstract boolean isPlotted(int rowNum, int colNum);
+	}
 	
 	/**
 	 * Instantiates a new scatter matrix chart adapter.
@@ -47,6 +92,30 @@
 	public ScatterMatrixChartAdapter(GraphicInstance gi, boolean createChart, boolean isOverview)
 	{
 		super(gi, createChart, isOverview);
+	}
+
+	/**
+	 * Gets the part of the matrix that is plotted.
+	 *
+	 * @return the matrix part, FULL unless another one has been set
+	 */
+	public MatrixPart getMatrixPart()
+	{
+		return matrixPart_;
+	}
+
+	/**
+	 * Sets the part of the matrix that is plotted. Cells off the diagonal that lie outside this
+	 * part stay blank but keep their place in the grid. The value is read by setChartZone, so it
+	 * has to be set before that method runs.
+	 *
+	 * @param matrixPart the matrix part, not null
+	 */
+	public void setMatrixPart(MatrixPart matrixPart)
+	{
+		if(matrixPart == null)
+			throw new IllegalArgumentException("matrixPart must not be null");
+		matrixPart_ = matrixPart;
 	}
 	
 
@@ -74,19 +143,24 @@
 		
 		for(int i = 0; i < scatterCount; i++)
 		{
-			// For 9 titles and i=5: row (int)(5/3.0)=1, column (int)(5%3.0)=2, so it is a plotted
-			// cell; i=0, 4 and 8 land on the diagonal.
+			// For 9 titles and i=5: row (int)(5/3.0)=1, column (int)(5%3.0)=2, so it is plotted
+			// unless only the lower triangle is wanted; i=0, 4 and 8 land on the diagonal.
 			int rowNum = (int)(i / Math.sqrt(scatterCount));
 			int colNum = (int)(i % Math.sqrt(scatterCount));
-			boolean isPlaceHolder = rowNum == colNum;
+			boolean isPlotted = matrixPart_.isPlotted(rowNum, colNum);
 			
-			if(isPlaceHolder)
+			if(isPlotted)
+				scatterChart = new ScatterChartAdapter(getGraphicInstance(), false, isOverview(), i, rowNum, colNum);
+			else if(rowNum == colNum)
 			{
 				// this is a place holder, we only need a TextBoxElement here, just write the title of X dimension on it.
-				scatterChart = new PlaceHolderChartAdapter(getGraphicInstance(), false, isOverview(), i, rowNum, titleFont);
+				scatterChart = new PlaceHolderChartAdapter(getGraphicInstance(), false, isOverview(), i, rowNum, colNum, titleFont);
 			}
 			else
-				scatterChart = new ScatterChartAdapter(getGraphicInstance(), false, isOverview(), i, rowNum, colNum);
+			{
+				// outside the chosen part: the cell is still created, so the grid keeps one cell per title.
+				scatterChart = new BlankChartAdapter(getGraphicInstance(), false, isOverview(), i, rowNum, colNum, titleFont);
+			}
 
 			// Each cell is configured before initChart, because a placeholder's initChart writes
 			// its text at that point.
@@ -100,8 +174,8 @@
 			charts_.add(scatterChart);
 			((MultiChartBodyLayout)getBodyLayout()).addChartElement(scatterChart.getBaseLayout());
 			// Only plotted cells get axes, a layer provider sharing legendInfo_, and polar
-			// settings; placeholders stay text-only.
-			if(!isPlaceHolder)
+			// settings; placeholders stay text-only and blank cells stay empty.
+			if(isPlotted)
 			{
 				scatterChart.setupAxis();
 				scatterChart.initScatterChartLayerProvider(legendInfo_);
@@ -174,16 +248,34 @@
 		addFeedingZone(feedingZonesMap, primaryValuesFeedDef, 
 				rootSettings.getRegion("root/yaxis").getRegionCoordinates());
 	}
+
+	/**
+	 * A cell outside the chosen matrix part: a placeholder that shows no data name and only
+	 * keeps its place in the grid.
+	 */
+	private static class BlankChartAdapter extends PlaceHolderChartAdapter
+	{
+		public BlankChartAdapter(GraphicInstance gi, boolean createChart, boolean bOverview, int chartIndex, int rowIndex, int colIndex, VisuFont font)
+		{
+			super(gi, createChart, bOverview, chartIndex, rowIndex, colIndex, font);
+		}
+
+		@Override
+		protected String getPlaceHolderText()
+		{
+			// A single space, so the text box has a text but draws nothing visible.
+			return " ";
+		}
+	}
 	
 	private static class PlaceHolderChartAdapter extends ScatterChartAdapter
 	{
     	private VisuFont font_;
 
-		public PlaceHolderChartAdapter(GraphicInstance gi, boolean createChart, boolean bOverview, int chartIndex, int feedIndex, VisuFont font)
-		{
-			// The row number is passed as both of the last two arguments, matching a diagonal cell
-			// whose row equals its column.
-			super(gi, createChart, bOverview, chartIndex, feedIndex, feedIndex);
+		public PlaceHolderChartAdapter(GraphicInstance gi, boolean createChart, boolean bOverview, int chartIndex, int rowIndex, int colIndex, VisuFont font)
+		{
+			// Row and column are equal for a diagonal cell and differ for a blank one.
+			super(gi, createChart, bOverview, chartIndex, rowIndex, colIndex);
 			font_ = font; 
 		}
 
@@ -200,7 +292,17 @@
 		{
 			// The cast holds because createBodyLayout returns a PlaceHolderChartElement.
 			PlaceHolderChartElement bodyLayout = (PlaceHolderChartElement)getBodyLayout();
-			bodyLayout.updateText(getXAxisDataName(), font_);
+			bodyLayout.updateText(getPlaceHolderText(), font_);
+		}
+
+		/**
+		 * Gets the text written on this cell by initChart.
+		 *
+		 * @return the X axis data name
+		 */
+		protected String getPlaceHolderText()
+		{
+			return getXAxisDataName();
 		}
 		
 		@Override
